The screen cannot tell a customer whether their wallet covers the booking they are about to pay for. The only balance it gets is truncated to a whole number, so 12.75 appears as 12 and a booking of 12.50 looks too expensive. Let the screen observe the exact amount the wallet is short, for a service booking, an event booking or a payment request. The figure should follow each successful balance refresh, and it should disappear once the booking or payment is accepted or the screen no longer wants it. The displayed balance and the existing requests must behave as before.

The wallet balance reaches this view model as a Double in updateUserWalletAmount. The full amount is saved on the user, but mAvailableBalance receives amount.toInt(), and that is the wallet figure the screen is bound to. mWalletBalanceResponse is a Boolean, so it says that a refresh worked and nothing about how much money there is. Nothing in these fields relates the balance to the price of a booking.

That gap matters because truncation gives a wrong answer near the boundary. With a stored balance of 12.75 and a booking of 12.5, the screen sees 12 and would conclude that the customer is 0.5 short, although the wallet covers the price. With the same balance and a price of 20.1, a subtraction based on mAvailableBalance gives 8.1, while the real gap is 7.35. Any screen that tries to do this sum with the bound value inherits the error.

Changing mAvailableBalance to a Double would be the most direct cure, but it is a bindable property that a layout probably consumes as an Int, and the displayed text would change with it. I leave it alone and publish the comparison separately, in a new LiveData called mWalletShortfall. It holds 0.0 when the wallet covers the amount, a positive number when it does not, and null when no comparison is active.

I choose a number over a Boolean because the size of the gap is what a customer needs in order to top up, and a screen that only wants yes or no can test for 0.0. Null has to stay distinct from 0.0, since otherwise an absent booking would look like one that is fully covered. Posting null already has precedent here: the booking handlers set mBookServiceResponse and mBookEventResponse to null on a failure.

The amount can come from three places: the stored service booking, the stored event booking and the stored payment request. I give each its own method, compareWalletToServiceBooking, compareWalletToEventBooking and compareWalletToMakePayment, because only the screen knows which kind of payment it is showing. Guessing from whichever stored object happens to be non-null would be fragile, as an earlier booking may well still be stored. The three methods differ only in where they read the amount, so the rest sits in startWalletComparison.

That shared method takes the amount as a String and parses it with toDoubleOrNull. The three sources probably do not all declare the amount with the same numeric type, and the string form handles an Int, a Double or a String alike. An amount of "20" and an amount of "20.0" therefore give the same result.

If the stored object is missing, or its amount does not parse, the comparison stops and mWalletShortfall becomes null. I prefer that to the !! operator on the booking data, because this figure is only advice to the customer and should not crash the screen when there is no booking yet. The stored user is different: I keep !! there, as doGetBalanceApiCall does, since a payment screen has no meaning without a logged-in user.

The subtraction itself uses BigDecimal. With plain Doubles, 20.1 minus 20.0 gives 0.10000000000000142, which is ugly to show and awkward to test. BigDecimal.valueOf works from the decimal form of each Double, so the same inputs give 0.1. Taking the maximum with BigDecimal.ZERO turns a surplus into 0.0, so a balance of 12.75 against 12.5 publishes 0.0 and not -0.25.

A comparison made once goes stale when doGetBalanceApiCall brings a new balance. I therefore keep the parsed amount in mAmountToCover and repeat the calculation at the end of updateUserWalletAmount. For a price of 20.1, a stored balance of 12.75 publishes 7.35, and a refresh that returns 25.0 then publishes 0.0 without another call from the screen. The refreshed amount is passed in directly, so the result does not depend on reading the user back from storage.

The order inside updateUserWalletAmount matters. The shortfall is published after mAvailableBalance is set, so an observer that shows both values never pairs a new shortfall with an old balance. When no comparison is active, publishWalletShortfall returns before it touches the LiveData, and a refresh for a screen that never asks for the figure emits nothing on it.

The remembered amount also needs an end. Once a booking or payment is accepted, the next refresh may report a balance that the payment has already reduced, and comparing it with the same price would announce a shortfall for something already paid. The network client delivers those results to handleAddServiceBookingResponse, handleAddEventBookingResponse and handleMakePaymentResponse, so each of them calls stopWalletComparison in its 200 branch. On any other status the amount is kept, because the customer is still trying to pay it.

stopWalletComparison is public because the screen needs it too, for instance when the customer switches to a payment method that does not draw on the wallet. It clears the amount and posts null. This makes one existing comment untrue: handleMakePaymentResponse says that success posts no LiveData, and it now posts null to mWalletShortfall before notifying the dashboard. I reword that comment and also describe the comparison in the header.

I do not let a shortfall block doMakePaymentApiCall or either booking request. The stored balance can be out of date and the customer may be paying by other means, so the server remains the one that accepts or refuses. The compare methods start no request either, and they leave showProcess untouched. The amount is read only when a compare method is called, so the screen has to call it again if the customer changes the number of people or applies a discount, and the comment on the method says so.

Tests should pin the boundary first: balance 12.75 against 12.5 gives 0.0, an equal balance and price give 0.0, and 12.75 against 20.1 gives 7.35. They should then check that a successful refresh recalculates the figure, that a 200 from each of the three handlers resets it to null, and that another status leaves it in place. A missing booking should give null without an exception, and mAvailableBalance should still be 12 for a balance of 12.75.

@@ -5,8 +5,9 @@
  * and passes itself to mNetworkClient. The handle methods clear showProcess and act on the status
  * code. A 200 publishes the response; any other code sets apiErrorCode with null, or calls
  * handleApiErrors. A refreshed wallet balance is saved to the stored user and to the bindable
- * mAvailableBalance. A successful payment, or a failed status check, triggers DashObserver
- * navigation instead.
+ * mAvailableBalance. The compare methods make no request: they publish in mWalletShortfall how much
+ * of a booking amount the wallet does not cover, and a refreshed balance repeats the comparison.
+ * A successful payment, or a failed status check, triggers DashObserver navigation instead.
  */
 package com.elterix.customer.ui.dash.companydetail.services.booking.makepayment
 
@@ -31,9 +32,22 @@
 import com.elterix.customer.ui.base.BaseViewModel
 import com.elterix.customer.ui.dash.DashObserver
 
+import java.math.BigDecimal
+
 class MakePaymentViewModel(application: Application) : BaseViewModel(application) {
     val mAddBookingSuccessMsg: MutableLiveData<String> = MutableLiveData()
     val mWalletBalanceResponse: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * How much the wallet is short of the compared amount: 0.0 when the wallet covers it, and null
+     * when no comparison is active. It is calculated from the full balance, not from the truncated
+     * mAvailableBalance.
+     */
+    val mWalletShortfall: MutableLiveData<Double> = MutableLiveData()
+
+    // Amount the wallet is compared with after each balance refresh, or null for no comparison.
+    private var mAmountToCover: BigDecimal? = null
+
     val mBookEventResponse: MutableLiveData<AddEventBookingResponse> = MutableLiveData()
     val mBookEventResponsePaymentVerify: MutableLiveData<CheckEventBookingStatusMasterResponse> =
         MutableLiveData()
@@ -123,6 +137,64 @@
     }
 
 
+    /**
+     * Starts comparing the wallet with the amount of the stored service booking. The result goes to
+     * mWalletShortfall at once, based on the balance of the stored user, and again after each
+     * successful balance refresh. The amount is read only here, so call this again when the booking
+     * changes.
+     */
+    fun compareWalletToServiceBooking() {
+        startWalletComparison(getBookingServiceData()?.paidAmountByCustomer?.toString())
+    }
+
+    /**
+     * Works like compareWalletToServiceBooking, with the amount of the stored event booking.
+     */
+    fun compareWalletToEventBooking() {
+        startWalletComparison(getBookingDetailEventInfo()?.paidAmtByCustomers?.toString())
+    }
+
+    /**
+     * Works like compareWalletToServiceBooking, with the amount of the stored payment request.
+     */
+    fun compareWalletToMakePayment() {
+        startWalletComparison(getMakePaymentRequest()?.getPaidAmountByCustomer()?.toString())
+    }
+
+    /**
+     * Ends the comparison and posts null to mWalletShortfall. Use it when the amount no longer has
+     * to come from the wallet, for example after a change of payment method.
+     */
+    fun stopWalletComparison() {
+        mAmountToCover = null
+        mWalletShortfall.value = null
+    }
+
+    /**
+     * Replaces any earlier comparison. A missing or non-numeric amount leaves none active, so
+     * observers get null and not a misleading 0.0.
+     */
+    private fun startWalletComparison(amount: String?) {
+        val parsedAmount = amount?.toDoubleOrNull()
+        if (parsedAmount == null) {
+            stopWalletComparison()
+            return
+        }
+        mAmountToCover = BigDecimal.valueOf(parsedAmount)
+        publishWalletShortfall(getLoggedInUser()!!.getWalletAmount().toDouble())
+    }
+
+    /**
+     * Posts nothing when no comparison is active. BigDecimal keeps the result free of binary
+     * rounding: 20.1 against a balance of 20.0 gives 0.1.
+     */
+    private fun publishWalletShortfall(balance: Double) {
+        val amountToCover = mAmountToCover ?: return
+        val shortfall = amountToCover.subtract(BigDecimal.valueOf(balance))
+        // a surplus is reported as 0.0, not as a negative shortfall
+        mWalletShortfall.value = shortfall.max(BigDecimal.ZERO).toDouble()
+    }
+
     fun doGetBalanceApiCall() {
         showProcess.value = true
         val request = GetWalletBalance(getLoggedInUser()!!.getId())
@@ -137,6 +209,8 @@
     fun handleAddServiceBookingResponse(result: AddBookingResponse) {
         showProcess.value = false
         if (result.statusCode == 200) {
+            // the accepted amount must not be compared with later balances
+            stopWalletComparison()
             mBookServiceResponse.value = result
         } else {
             apiErrorCode.value = result.statusCode
@@ -147,6 +221,8 @@
     fun handleAddEventBookingResponse(result: AddEventBookingResponse) {
         showProcess.value = false
         if (result.statusCode == 200) {
+            // the accepted amount must not be compared with later balances
+            stopWalletComparison()
             mBookEventResponse.value = result
         } else {
             apiErrorCode.value = result.statusCode
@@ -155,12 +231,14 @@
     }
 
     /**
-     * Success posts no LiveData. It sends the dashboard the key MakePaymentFragment through
-     * DashObserver, while a failure passes the server message to handleApiErrors.
+     * Success does not publish the response. It ends the wallet comparison, which posts null to
+     * mWalletShortfall, and sends the dashboard the key MakePaymentFragment through DashObserver.
+     * A failure keeps the comparison and passes the server message to handleApiErrors.
      */
     fun handleMakePaymentResponse(result: MakePaymentResponse) {
         showProcess.value = false
         if (result.statusCode == 200) {
+            stopWalletComparison()
             DashObserver.instance!!.notifyDash("MakePaymentFragment")
         } else {
             handleApiErrors(result.message)
@@ -218,12 +296,15 @@
     /**
      * Saves the full amount on the user and then sets mAvailableBalance, whose setter notifies the
      * binding. For example, 12.75 is saved as 12.75 but shown as 12 after toInt truncation.
+     * An active wallet comparison is repeated last, with the full amount, so observers of
+     * mWalletShortfall already see the new mAvailableBalance.
      */
     private fun updateUserWalletAmount(amount: Double) {
         val user = getLoggedInUser()
         user!!.setWalletAmount(amount)
         saveLoggedInUser(user!!)
         mAvailableBalance = amount.toInt()
+        publishWalletShortfall(amount)
     }
 
     /**
